ChoiceField.createRangeChoice is documented as giving one variant per integer from min to max inclusive, but a range that ends at Integer.MAX_VALUE never completes. It keeps adding variants, runs on into negative numbers and goes on until memory is exhausted. Any range whose ends are valid ints should give exactly its own numbers, in ascending order, and the call should return. A range with more integers than a single array can index should be refused at once with an IllegalArgumentException naming the range, instead of grinding through memory. Ordinary ranges such as 0 to 9 must give what they give today.

createRangeChoice checks min against max through Assert.lessOrEqual, then uses min itself as the running counter. It loops while min is at most max, adds String.valueOf(min++) to a list, and finally turns the list into the String array for the constructor. For most ranges that is right: the counter steps one past max, the condition turns false, and the list holds every integer of the range.

The trouble is the step past max. When max is Integer.MAX_VALUE there is no int above it, so the condition min <= max is true for every value the counter can hold. The increment wraps to Integer.MIN_VALUE and the loop carries on. Nothing in the method can stop it, so the list grows until the virtual machine runs out of memory. The check at the top does not help, because such a range is perfectly ordered.

Take min 2147483646 and max 2147483647. The present loop adds "2147483646" and "2147483647", which is the complete answer, and then adds "-2147483648", "-2147483647" and so on without end. What I want is an array of exactly those first two strings. For min 0 and max 9, the range AbstractRemoteAction asks for, the present loop gives "0" to "9", ten strings in ascending order, and that has to come out identically.

The smallest cure would be to keep the list and count with a long, so that the counter can pass Integer.MAX_VALUE and the condition can fail. That does end the loop, but it leaves a related weakness. A range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 4294967296 integers, and the list would still fill memory before failing, with an error that says nothing about the range. The size of the result is known before the first string is made, so I prefer to work it out first and let it drive everything else.

So I add a private helper, rangeSize, which computes max minus min plus one in long arithmetic. The cast to long has to sit on the first operand, so that the subtraction itself is widened; in int arithmetic the full range would come out as zero. Two int ends cannot overflow a long, so the result is always exact. If it is above Integer.MAX_VALUE, the helper throws an IllegalArgumentException that gives both ends and the count.

With the size in hand, the method allocates the String array directly and fills it by index, with String.valueOf(min + i) in each slot. The index stays below the array length, so the loop ends whatever max is, and min + i never exceeds max, so that addition cannot wrap either. For the two-element example the size is 2 and the slots receive "2147483646" and "2147483647". For 0 to 9 the size is 10 and the slots receive "0" to "9".

The refusal is deliberately set at what an int can index and not at some friendlier figure. A choice with millions of entries is hardly usable in a combo box, but where to draw that line is a matter of taste, and a lower cap would turn away ranges that work today. The consequence is that a range just under the limit, such as 1 to 2147483647, passes the check and will probably still fail for lack of memory, only now when the array is allocated and not after a long crawl. I accept that.

One case needs care: min above max. Assert.lessOrEqual probably throws there, in which case nothing after it matters, but how it behaves still has to be checked. If it only reports the problem, the present loop never runs and the result is an empty choice, whereas a negative array size would raise a new kind of exception. I therefore have the helper return zero for a negative count, which keeps the empty result in that situation. The assertion stays first, with its arguments and message untouched.

The comments have to follow. The class comment and the method's Javadoc both describe the range, so they should say that Integer.MAX_VALUE is a valid end and that an oversized range is refused. The list and CollectionTools.newList go out of use once the array is filled directly, so their two imports go as well; Arrays stays, since toString formats the variants with it. The method signature is unchanged, so callers compile as before.

A test should pin down the range 2147483646 to 2147483647 giving exactly two strings, ideally under a timeout so that a regression fails instead of hanging. It should also cover a single-element range at Integer.MAX_VALUE, a range crossing zero such as -1 to 1 giving "-1", "0" and "1", and the ordinary 0 to 9. For the refusal, both 0 to Integer.MAX_VALUE, which holds 2147483648 integers and is one too many, and the full int range should raise IllegalArgumentException promptly.

@@ -1,17 +1,17 @@
 /*
  * Field type offering a fixed list of string variants, optionally allowing no choice.
- * createRangeChoice turns an inclusive integer range into decimal-string variants, and toString
- * lists them with Arrays.toString together with the optional flag and the superclass text.
+ * createRangeChoice turns an inclusive integer range into decimal-string variants; either end may
+ * be any int, Integer.MAX_VALUE included, as long as one array can index all the variants.
+ * toString lists them with Arrays.toString together with the optional flag and the superclass
+ * text.
  */
 package com.elrorio.util.reflection.types;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.CollectionTools;
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.reflection.FieldType;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class ChoiceField extends FieldType {
     /**
@@ -34,16 +34,20 @@
     /**
      * Produces one variant per integer from min to max inclusive, e.g. min 3 and max 5 give {"3",
      * "4", "5"}; Assert.lessOrEqual checks min against max first, with strings[0] as its message.
+     * The range may end at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the range holds more than Integer.MAX_VALUE integers,
+     * which is more than one array can index
      */
     public static ChoiceField createRangeChoice(int min, int max,
                                                 boolean optional) {
         Assert.lessOrEqual(min, max, strings[0]);
-        List list = CollectionTools.newList();
-        while(min <= max) {
-            list.add(String.valueOf(min++));
+        String[] variants = new String[rangeSize(min, max)];
+        // Counting by index keeps the loop finite when max is Integer.MAX_VALUE.
+        for(int i=0, l=variants.length; i<l; i++) {
+            variants[i] = String.valueOf(min + i);
         }
-        return new ChoiceField(
-                (String[]) list.toArray(new String[list.size()]), optional);
+        return new ChoiceField(variants, optional);
     }
 
     public ChoiceField(String[] variants, boolean optional) {
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Counts the integers from min to max inclusive, or gives 0 if min is above max. The count is
+     * taken in long arithmetic, since the distance between two ints may not fit in an int.
+     *
+     * @throws IllegalArgumentException if the count is above Integer.MAX_VALUE
+     */
+    private static int rangeSize(int min, int max) {
+        long size = (long) max - min + 1;
+        if(size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Range from " + min + " to " + max + " holds " + size +
+                    " integers, too many for a choice");
+        }
+        return (int) Math.max(size, 0L);
+    }
+
+    /**
      * Only a one-character input is altered, by XOR with the mask used at every fifth position;
      * other lengths pass through unchanged.
      */
